The Hushed Dance visuals pop in and out abruptly. A dancer's ribbons appear at full strength the moment the effect starts. They vanish outright at the end time, and they vanish the instant a stop message arrives. Dodge trails appear over their whole length at once instead of drawing out along the dodge. The ribbons should fade in and out, including when a dance is stopped early. A renewed dance should carry on without flickering, and a dodge trail should grow from where the dodge began toward where it ended. The effect should read as motion rather than as a switch.

Today ACTIVE maps each dancer's UUID to nothing but the game time the effect ends. update() does one of three things with a payload. It removes the entry outright when the payload is inactive. It appends a Trail for a dodge. Otherwise it writes now plus duration into the map. The dancer loop in render() then draws three strands at a fixed alpha of 0.48 for every loaded dancer still in the map. Nothing in that state records when a dance began, so the renderer has no way to ramp anything in. The only exit paths are the hard cut on an inactive payload and the removeIf at the end time. Both drop a full-strength ribbon to nothing between one frame and the next. Trails are a little better, because they fade linearly over 14 ticks. But every one of their 33 points is laid along the whole from-to path from the first frame, so the dodge does not appear to travel anywhere.

The root of the dancer problem is the shape of the stored state. One long per dancer is not enough, so I am replacing it with a small record holding the start tick and the end tick. A single helper, danceAlpha, turns a dance and a time into a strength between 0 and 1. It takes the smaller of two ramps, the time since start over DANCE_FADE_IN (6 ticks) and the time left before until over DANCE_FADE_OUT (8 ticks), and clamps the result. The dancer loop multiplies the existing 0.48 by that strength. It also skips any dancer whose strength is zero, which happens exactly at the start tick and from the end time onward.

I considered leaving ACTIVE alone and adding a second map of start times. That would mean two maps that must be added to, removed from and cleared together in update(), clear() and the removeIf in render(), and it is easy to let them drift apart. A record keeps the pair atomic. The existing removeIf only changes its lambda to read until from the record. The comment above it about fractional time still holds, because the comparison is still until < now against the fractional now.

An early stop is the second gap. Removing the entry on an inactive payload is what causes the hard cut. Instead I shorten the dance: if its end time lies more than DANCE_FADE_OUT ticks away, the end time becomes now plus DANCE_FADE_OUT and the start is kept. The fade-out ramp then runs from 1 down to 0 over those 8 ticks, and the ordinary removeIf drops the entry afterwards. If the dance already ends within 8 ticks, it is left alone, since it is already fading on its own schedule. An inactive payload for a dancer not in the map does nothing, as the old remove did.

Renewal is the subtle case. The payload that starts a dance probably also refreshes it while it continues. If every non-dodge payload reset the start to now, a running dance would blink to zero and fade in again on each refresh. If it always kept the old start, a dance caught halfway through its fade-out would jump straight back to full strength. So the new start is set back from now by the current strength times DANCE_FADE_IN, rounded to a whole tick. A dance showing at full strength gets a start 6 ticks ago, so its fade-in term is already 1. A dance at half strength gets a start 3 ticks ago and continues ramping up from 0.5. A dance still in its fade-in gets its own start back. A dancer with no entry starts at now.

One detail matters here: update() works with a long now, while render() works with a fractional one. Because danceAlpha takes its time as a double, the subtraction from until is done in floating point in both callers. I declared DANCE_FADE_OUT as a long so that the end-time arithmetic in update() stays in longs. Had the helper taken a long, dividing by that long constant would have been integer division and would have quantised the fade to 0 or 1. The double parameter avoids that.

To make the fade read as a gathering-in rather than just a dimming, the strand radius is scaled by 0.5 plus half the strength. At full strength the geometry is exactly as before, bulging from 0.65 to 0.8. At the edges of the fade the strands are drawn in toward half that. The comment describing the radius is updated to say so, because otherwise it would describe only the full-strength shape. The height, the spin rate and the 120-degree spacing are untouched.

For trails I add a head fraction, the time since start divided by TRAIL_SWEEP (4 ticks), capped at 1. Each strand's points now sample t as head times i over 32, and that same t feeds the lerp, the arch and the weave angle. The visible part is therefore the front of the final shape rather than the whole shape squeezed into a shorter span. The trail draws out instead of stretching. The existing 14-tick fade and its removal are unchanged, so a trail is fully drawn from tick 4 while its fade is still around 0.71. I also skip a trail whose head is not above zero. At head zero all 33 points would coincide, and ribbon() would normalise zero-length segment vectors into degenerate quads. Skipping is cleaner than relying on that.

The U coordinate in ribbon() still runs from 0 to 1 across whatever portion is drawn, because it is computed from the index into the path array. A shader gradient along U would therefore compress onto the partial trail during the sweep. That is probably fine for a four-tick growth, and it avoids changing ribbon(), which the dancer strands share.

Here are two examples with concrete values. First, a non-dodge payload with duration 100 arrives at game time 1000. Before the change, until is 1100, and the ribbons show at 0.48 from frame one until they disappear once now passes 1100. After it, the entry is a dance from 1000 to 1100. At 1003 the strength is 0.5, giving alpha 0.24 and a radius scale of 0.75. Between 1006 and 1092 the strength is 1. At 1096 it is back to 0.5, and the entry is dropped after 1100. If an inactive payload instead arrives at 1050, the old code removes the dancer immediately. The new code sets until to 1058, so the ribbons fade from full at 1050 to nothing at 1058.

Second, a dodge trail one tick after its start. The old code draws the full path at fade 1 minus 1/14, about 0.93. The new code draws the same fade but only the first quarter of the path, with t from 0 to 0.25. The head point sits at an arch of 0.6 times sin of a quarter pi, about 0.42, above the base height.

Beyond these regions, the top-of-file comment gains a sentence describing the fades and the sweep. The new record sits beside Trail, and the helper sits just above them. No imports are needed, since Map is already imported and Map.Entry comes with it. Nothing about the payload or its fields changes. Only how the client interprets the timing of active and inactive messages changes, and nothing outside this class touches ACTIVE, which is private.

A test should pin several things. The strength is 0 at the start tick and 1 six ticks later. A renewal of a full-strength dance leaves the strength at 1 on the next frame. A renewal at half strength continues from 0.5 rather than resetting to 0 or jumping to 1. An inactive payload leaves the dancer drawn for eight more ticks with falling strength, then removed. An inactive payload on a dance with fewer than eight ticks left does not extend it. For trails, it should check that head is 0.25 at one tick, 1 from four ticks on, and that a trail at head zero emits no vertices.

@@ -3,7 +3,8 @@
  * fading ribbon trails along dodge paths. update() applies server payloads to the shared ACTIVE
  * and TRAILS state; render() prunes what has expired, then builds quads through ribbon() with the
  * additive type from CloverHushedDanceRenderTypes. Everything is cleared on logout or when the
- * level object changes.
+ * level object changes. Dancer ribbons fade in and out rather than popping, including when a
+ * dance is stopped early, and dodge trails sweep out from their start point.
  */
 package net.ixnetix.client;
 
@@ -35,9 +36,22 @@
 public final class CloverHushedDanceEffects {
     private static ClientLevel level;
     /**
-     * Dancer UUID to the game time its effect ends.
-     */
-    private static final Map<UUID, Long> ACTIVE = new HashMap<>();
+     * Ticks a dancer's ribbons take to fade in once the dance starts.
+     */
+    private static final double DANCE_FADE_IN = 6;
+    /**
+     * Ticks a dancer's ribbons take to fade out before the end time; a dancer stopped early is
+     * given this long to fade instead of vanishing.
+     */
+    private static final long DANCE_FADE_OUT = 8;
+    /**
+     * Ticks a trail's head takes to sweep from the dodge start to its end.
+     */
+    private static final double TRAIL_SWEEP = 4;
+    /**
+     * Dancer UUID to the game time its effect started and the game time it ends.
+     */
+    private static final Map<UUID, Dance> ACTIVE = new HashMap<>();
     private static final List<Trail> TRAILS = new ArrayList<>();
 
     private CloverHushedDanceEffects() {
@@ -54,16 +68,26 @@
             level = minecraft.level;
         }
         long now = level.getGameTime();
-        // Inactive stops the dancer; an active dodge only adds a trail; an active non-dodge sets
-        // or replaces the end time, now plus duration.
+        // Inactive cuts the dance short so it fades out over DANCE_FADE_OUT ticks; an active dodge
+        // only adds a trail; an active non-dodge sets or replaces the end time, now plus duration.
+        // A replacement keeps the ribbons at the strength they show now: the start is set back by
+        // however much of the fade-in they have covered, so a running dance does not flicker.
         if (!payload.active()) {
-            ACTIVE.remove(payload.owner());
+            Dance dance = ACTIVE.get(payload.owner());
+            if (dance != null && dance.until() > now + DANCE_FADE_OUT) {
+                ACTIVE.put(payload.owner(),
+                        new Dance(dance.start(), now + DANCE_FADE_OUT));
+            }
         } else if (payload.dodge()) {
             TRAILS.add(new Trail(new Vec3(payload.x(), payload.y(),
                     payload.z()), new Vec3(payload.ex(), payload.ey(),
                     payload.ez()), now));
         } else {
-            ACTIVE.put(payload.owner(), now + payload.duration());
+            Dance dance = ACTIVE.get(payload.owner());
+            long start = dance == null ? now
+                    : now - Math.round(danceAlpha(dance, now) * DANCE_FADE_IN);
+            ACTIVE.put(payload.owner(),
+                    new Dance(start, now + payload.duration()));
         }
     }
 
@@ -93,7 +117,7 @@
         double now = level.getGameTime()
                 + event.getPartialTick().getGameTimeDeltaPartialTick(false);
         // Checked against fractional time: an end time of 500 is removed at 500.4.
-        ACTIVE.values().removeIf(until -> until < now);
+        ACTIVE.values().removeIf(dance -> dance.until() < now);
         // Trails live 14 ticks, matching the fade below.
         TRAILS.removeIf(trail -> now - trail.start > 14);
         // Nothing is drawn until the custom shader has loaded.
@@ -112,9 +136,14 @@
                 .set((float) (now % 24000) / 20.0f);
         Vec3 camera = event.getCamera().getPosition();
         // Dancers not loaded on this client are skipped but kept until their end time.
-        for (UUID owner : ACTIVE.keySet()) {
-            Player dancer = level.getPlayerByUUID(owner);
+        for (Map.Entry<UUID, Dance> entry : ACTIVE.entrySet()) {
+            Player dancer = level.getPlayerByUUID(entry.getKey());
             if (dancer == null) {
+                continue;
+            }
+            // Zero right at the start and from the end time on; such a frame draws nothing.
+            double strength = danceAlpha(entry.getValue(), now);
+            if (strength <= 0) {
                 continue;
             }
             Vec3 center = dancer.getPosition(
@@ -122,33 +151,41 @@
                     .subtract(camera);
             // Three strands 120 degrees apart, each 33 points sweeping 270 degrees while rising
             // 0.65, stacked 0.25 apart, spinning 0.11 rad per tick, radius bulging from 0.65 to
-            // 0.8 at mid-length.
+            // 0.8 at mid-length and drawn in toward half that as the ribbons fade.
             for (int strand = 0; strand < 3; strand++) {
                 Vec3[] knot = new Vec3[33];
                 for (int i = 0; i <= 32; i++) {
                     double t = i / 32.0;
                     double angle = t * Math.PI * 1.5 + now * 0.11
                             + strand * Math.PI * 2 / 3;
-                    double radius = 0.65 + 0.15 * Math.sin(t * Math.PI);
+                    double radius = (0.65 + 0.15 * Math.sin(t * Math.PI))
+                            * (0.5 + 0.5 * strength);
                     knot[i] = center.add(Math.cos(angle) * radius,
                             0.12 + t * 0.65 + strand * 0.25,
                             Math.sin(angle) * radius);
                 }
-                ribbon(out, stack.last().pose(), knot, 0.10, 0.48f);
+                ribbon(out, stack.last().pose(), knot, 0.10,
+                        0.48f * (float) strength);
             }
         }
         for (Trail trail : TRAILS) {
             // Linear fade over 14 ticks: 7 ticks in, alpha scales by 0.5.
             float fade = (float) Math.max(0, 1 - (now - trail.start) / 14.0);
+            // The head sweeps from the dodge start to its end over TRAIL_SWEEP ticks; the shape
+            // behind it stays put, so the trail draws out rather than stretching.
+            double head = Math.min(1, (now - trail.start) / TRAIL_SWEEP);
+            if (head <= 0) {
+                continue;
+            }
             Vec3 direction = trail.to.subtract(trail.from).normalize();
             // Horizontal perpendicular to the dodge direction, used for side-to-side weaving.
             Vec3 side = new Vec3(-direction.z, 0, direction.x);
             // Five strands stacked 0.22 apart, arching 0.6 higher mid-path and weaving 0.2 to each
-            // side, each out of phase by 1.3 rad.
+            // side, each out of phase by 1.3 rad; only the part up to the head is drawn.
             for (int strand = 0; strand < 5; strand++) {
                 Vec3[] ribbon = new Vec3[33];
                 for (int i = 0; i <= 32; i++) {
-                    double t = i / 32.0;
+                    double t = head * i / 32.0;
                     double angle = t * 7 - strand * 1.3;
                     ribbon[i] = trail.from.lerp(trail.to, t).subtract(camera)
                             .add(0, 0.18 + strand * 0.22
@@ -187,6 +224,19 @@
         }
     }
 
+    /**
+     * How strongly a dance shows at the given time, from 0 to 1: the smaller of the fade-in since
+     * its start and the fade-out before its end time.
+     */
+    private static double danceAlpha(Dance dance, double now) {
+        double in = (now - dance.start()) / DANCE_FADE_IN;
+        double out = (dance.until() - now) / DANCE_FADE_OUT;
+        return Math.max(0, Math.min(1, Math.min(in, out)));
+    }
+
     private record Trail(Vec3 from, Vec3 to, long start) {
     }
+
+    private record Dance(long start, long until) {
+    }
 }
